Collecting qualification packages for a list of category ids fails with a bare NullPointerException when a category does not exist, when it has no tree path, or when a mapping row on its path has no qualification dictionary id. Nothing in the failure says which category or row is at fault, so the bad data has to be hunted down by hand. The lookup should still fail with an unchecked exception, but the message must say what is wrong. All missing or pathless categories in the list should be named together. Results for sound data must not change.

The lookup in findQualificationPackListByCategoryIdList takes a list of category ids and, for each one, loads the category through sgGoodsCategoryModel and reads its treePath straight away. Neither the loaded category nor the path is checked. The comment above the load admits as much: each id must resolve to a category with a non-null treePath, otherwise a NullPointerException comes out. So the weakness is known in the code and simply left for whoever hits it.

There is a third place of the same sort further in. For every mapping row found on the path, the code calls getQualificationDicId().toString(). A row whose dictionary id is null fails there with the same exception type. From the outside, then, three different data faults look identical: a category that is gone, a category without a path, and a mapping row that is incomplete. Only the stack trace line separates them, and even that never gives the id.

The id matters because this is a batch call. The caller hands over a list, and the API implementation passes its categoryIdList on to this method. If one id in that list is stale, knowing that something was null is of little use; the person fixing the data needs the category id. For a broken mapping row they also need the path level at which it was found, since the row may belong to a parent and not to the category asked for.

I considered skipping broken categories, or giving them an empty list. I don't want that. An empty list already has a meaning in this method's result, namely that nothing is mapped for the category. If a missing category gave the same answer, a caller could conclude that no qualifications are required when in truth the lookup never took place. Failing is the right behaviour today; it is the explanation that is missing.

The next question is the exception type. BusinessException is on the signature, so it is the obvious candidate. But callers probably treat it as an expected outcome and turn it into an ordinary failure reply, whereas what they get today for these faults is an unchecked exception. Moving to BusinessException could change how they react, and I would also have to check how its code and message are meant to be filled. IllegalStateException is unchecked like the present one, comes with the JDK, and describes the situation well: the stored data is not in a state the lookup can work with.

For the category faults I want to do a little better than naming the first one. If the check sits inside the main loop, a list with three stale ids needs three rounds of fixing and retrying. So the tree paths are resolved for the whole list before any mapping is queried, in a private method, resolveTreePaths, that gathers a short description of each problem and throws once at the end with all of them joined by semicolons. The main loop then only takes the ready path from the map.

Take the list "30", "40", "50", where "30" has the path "10/20/30", "40" does not exist, and "50" exists but has a null treePath. Under the present lines, "30" is processed completely, then sgGoodsCategoryVo is null for "40" and getTreePath throws a NullPointerException that mentions no category. "50" is never reached. Under the new lines, no mapping query runs at all, and the exception reads: Cannot collect qualification packages: goods category '40' not found; goods category '50' has no tree path.

Take next the list "30" alone with the same path, where a row mapped to category "20" has no dictionary id. At present the toString call fails with no hint that the row hangs on the parent "20". With requireQualificationDicId the message is: Mapping of goods category '20' with qualification type '1' has no qualification dictionary id, found while collecting for goods category '30'. That is enough to find the row: the category it is mapped to, the type filter that selected it, and the request that ran into it.

I don't gather the broken rows the way I gather the categories. They only come to light while the mapping queries run, and collecting them would mean going on with every remaining query of a request that is already lost. The first one stops the lookup, as it does now, and the message identifies it. Both checks stay small this way, and the nested loops keep their shape.

Repeated ids need some care. If "40" stands in the list twice and doesn't exist, it would be silly to report it twice. The resolving method therefore records every id it has looked at, including those with a null path, and skips an id it already knows. containsKey is the right test here, not get, because a broken id is stored with a null value. As a side effect, a category listed twice is loaded once instead of twice. The mapping part of the loop still runs for each occurrence.

A null id inside the list needs no rule of its own. It goes to findGoodsCategoryById as it does today, and if that returns nothing the message speaks of goods category 'null' not found, which is plain enough. HashMap accepts the null key, so recording it does no harm. I put the ids in quotes in every message so that an empty or space-padded id can be recognised for what it is.

An empty treePath is a different matter from a null one. It does not raise anything at the getTreePath call today, and I only test for null, so it travels on to the splitting step exactly as before. One could argue that an empty path is also broken data, but rejecting it would turn a call that currently gets past this point into a failure, and that goes beyond making existing failures readable. I leave it alone and say in the method's description that only a missing path is refused.

A few comments have to follow. The warning about the NullPointerException is no longer true and goes away with the lines it describes. The description of QUALIFICATION_TYPE calls it a filter used only in this lookup; since the constant now also appears in an error message, that sentence needs widening. The class header should mention that this lookup reports broken data with an IllegalStateException, because it is the one method here that does so. The method also gets a description that states the result and the failures, so that callers need not read the loops to learn them.

Tests should pin the failures by message as well as type. One case with a missing category and a pathless one in the same list should check that both ids appear and that the mapping DAO is never called. One with the missing id repeated should find it named once. One with a null dictionary id on a parent level should find both the parent id and the requested id in the message. Finally, a sound category with the path "10/20/30" should still give its ids in path order, duplicates included, so that the stricter reporting is shown not to touch good results.

@@ -4,8 +4,9 @@
  * conversion. findQualificationPackListByCategoryIdList is the one composite path: for each
  * category id it loads the category through SgGoodsCategoryModel, splits its treePath, and queries
  * the mappings of every id on that path with QUALIFICATION_TYPE, collecting qualification
- * dictionary ids per category. Write methods return DAO results unchanged, without their own
- * validation.
+ * dictionary ids per category. That path reports broken category or mapping data with an
+ * IllegalStateException naming the ids concerned. Write methods return DAO results unchanged,
+ * without their own validation.
  */
 package cn.com.alvalia.shop.goods.model;
 
@@ -36,7 +37,8 @@
 	private SgGoodsCategoryModel sgGoodsCategoryModel;
 
 	/**
-	 * Used as the qualification-type filter only in findQualificationPackListByCategoryIdList;
+	 * Used as the qualification-type filter only in findQualificationPackListByCategoryIdList, and
+	 * named in the error raised when a row found with that filter has no dictionary id;
 	 * findQualificationPackListByCategoryId takes the type from its caller.
 	 */
 	private static final String QUALIFICATION_TYPE = "1";
@@ -134,6 +136,27 @@
 		SgCategoryQualificationPackageMapEntity categoryQualificationPackageMapEntity = new SgCategoryQualificationPackageMapEntity();
 		BeanUtilsHelper.copyProperties(categoryQualificationPackageMapVo, categoryQualificationPackageMapEntity);
 		return categoryQualificationPackageMapEntity;
+	}
+
+	/**
+	 * Reads the qualification dictionary id of a mapping row as text.
+	 * @param entity mapping row found with QUALIFICATION_TYPE
+	 * @param categoryId category the caller asked for
+	 * @param pathCategoryId category on the treePath that the row is mapped to
+	 * @return the dictionary id, never null
+	 * @throws IllegalStateException when the row has no dictionary id
+	 */
+	private String requireQualificationDicId(SgCategoryQualificationPackageMapEntity entity, String categoryId, String pathCategoryId) {
+
+		if(entity.getQualificationDicId() == null){
+
+			throw new IllegalStateException("Mapping of goods category '" + pathCategoryId
+					+ "' with qualification type '" + QUALIFICATION_TYPE
+					+ "' has no qualification dictionary id, found while collecting for goods category '"
+					+ categoryId + "'");
+		}
+
+		return entity.getQualificationDicId().toString();
 	}
 
 	public List<SgCategoryQualificationPackageMapVo> findQualificationPackListByCategoryId(String categoryId, String qualificationType) throws BusinessException {
@@ -168,17 +191,25 @@
 		return mapVOList;
 	}
 
+	/**
+	 * Collects the qualification dictionary ids mapped to each category or to any category on its
+	 * treePath. Broken data fails the whole call, because an empty list in the result means that
+	 * nothing is mapped. Only a null treePath is refused, not an empty one.
+	 * @param categoryIdList 品类ID列表
+	 * @return qualification dictionary ids by category id
+	 * @throws IllegalStateException when categories do not exist or have no treePath (all of them
+	 *         are named), or when a mapping row has no dictionary id (the first one is named)
+	 */
 	public Map<String, List<String>> findQualificationPackListByCategoryIdList(List<String> categoryIdList) throws BusinessException {
 		Map<String, List<String>> qualificationPackageMap = new HashMap<String, List<String>>();
 
 		// A null or empty input list gives an empty map.
 		if(categoryIdList != null && categoryIdList.size() > 0){ // 品类列表非空
+			// Every category is checked here, before the first mapping query.
+			Map<String, String> treePathMap = this.resolveTreePaths(categoryIdList);
 			for(String categoryId : categoryIdList){
 				List<String> qualificationPackIdList = new ArrayList<String>();
-				// Each id must resolve to a category with a non-null treePath; otherwise
-				// getTreePath or split throws NullPointerException.
-				SgGoodsCategoryVo sgGoodsCategoryVo =sgGoodsCategoryModel.findGoodsCategoryById(categoryId);
-				String treePath = sgGoodsCategoryVo .getTreePath();
+				String treePath = treePathMap.get(categoryId);
 				// Each segment of the path is treated as a category id. Example: a treePath of
 				// "10/20/30" runs three queries, for 10, 20 and 30, and appends their ids in path
 				// order.
@@ -190,7 +221,7 @@
 							for(SgCategoryQualificationPackageMapEntity sgCategoryQualificationPackageMapEntity: sgCategoryQualificationPackageMapEntities){
 								// Ids from all path levels are appended without removing
 								// duplicates, so a package mapped at two levels appears twice.
-								qualificationPackIdList.add(sgCategoryQualificationPackageMapEntity.getQualificationDicId().toString());
+								qualificationPackIdList.add(this.requireQualificationDicId(sgCategoryQualificationPackageMapEntity, categoryId, treePaths[i]));
 							}
 						}
 					}
@@ -204,6 +235,50 @@
 		return qualificationPackageMap;
 	}
 
+	/**
+	 * Loads the treePath of every distinct category id in the list. Problems are gathered over the
+	 * whole list, so that one exception names every category that cannot be used.
+	 * @param categoryIdList 品类ID列表
+	 * @return treePath by category id, without null paths
+	 * @throws IllegalStateException when a category does not exist or has no treePath
+	 */
+	private Map<String, String> resolveTreePaths(List<String> categoryIdList) throws BusinessException {
+		Map<String, String> treePathMap = new HashMap<String, String>();
+		List<String> problems = new ArrayList<String>();
+
+		for(String categoryId : categoryIdList){
+			// Broken ids are recorded with a null path, so a repeated id is reported only once.
+			if(treePathMap.containsKey(categoryId)){
+				continue;
+			}
+
+			String treePath = null;
+			SgGoodsCategoryVo sgGoodsCategoryVo = sgGoodsCategoryModel.findGoodsCategoryById(categoryId);
+			if(sgGoodsCategoryVo == null){
+				problems.add("goods category '" + categoryId + "' not found");
+			} else {
+				treePath = sgGoodsCategoryVo.getTreePath();
+				if(treePath == null){
+					problems.add("goods category '" + categoryId + "' has no tree path");
+				}
+			}
+			treePathMap.put(categoryId, treePath);
+		}
+
+		if(problems.size() > 0){
+			StringBuilder message = new StringBuilder("Cannot collect qualification packages: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if(i > 0){
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
+		return treePathMap;
+	}
+
 	public Boolean deleteMapByCategoryIdAndQualId(String qualificationId, String categoryId){
 
 		// Argument order is qualificationId first, then categoryId; the DAO's Boolean is returned
